The test for a member's follower and following counts only looks at one profile, and each list it opens holds exactly one person. It would still pass if the list were tied to the first profile opened, or if it only ever showed one entry.

Please extend the check to a second member's profile that is opened on top of the first and has a following list of more than one person. Also confirm that the first profile's list is still its own after going back. The existing checks on the first profile should stay as strict as they are.

The test seeds a short chain of follows: Ivy follows Wren, and Wren follows the host. It then opens Wren's profile, taps "1 follower" and "1 following", and compares the names in each list exactly. This shows that the two counts lead to different lists and that neither list contains everyone. However, only one profile is ever opened, and each expected list has a single entry.

Two kinds of mistake can therefore go unnoticed. If the list screen kept using the member id of the first profile opened, the test would pass, because Wren's is the only id it ever meets. If the list kept only its first entry, the test would pass as well, because one entry is all it expects. Both matter to someone who moves from one member's profile to another, which is an ordinary way to use these screens.

The smallest useful addition to the data is one more follow, from Ivy to the host. Wren's counts are not affected, so the two existing assertions keep their expected names. Ivy now follows two people and should have "2 following" on her profile. I prefer this to making Wren follow a second person, because that would replace the existing "1 following" case. It also needs no new member. The call needs `hostId`, so it has to come after the lookup, and the comment about why that id is needed has to cover both follows.

The way the test finds the profile has to change too. At present `PeopleSeed.find` is called with only `ProfileFragment::class.java`, and the shared `profile` variable takes whatever it returns. With one profile open, that is enough. With Ivy's profile opened over Wren's, both fragments may exist, and the search could keep returning Wren's while the test waits for text that only Ivy's profile has. I can pass `find` a condition, as `listed` already does for the members list, and accept only a profile whose view shows the wanted count. A local function, `profileShowing`, can hold that wait, and `listed` can take the profile as a parameter, so that each tap clearly belongs to one profile.

Take Ivy's profile as an example, with a list screen that wrongly kept Wren's id. The present test never opens Ivy's profile, so it gets "Ivy Marsh" and "Host Lee" for Wren and passes. The new assertion taps "2 following" on Ivy's profile and expects "Host Lee" and "Wren Okafor". The faulty screen would give only "Host Lee", so the comparison fails. A list cut to its first entry would fail the same assertion, because one name cannot equal two.

The order of a list with two entries needs a decision. Nothing in the test says which followed member should come first, and that order is probably the server's choice. I sort the names before comparing them, so the assertion is about who is listed. The lists with one entry have no order to worry about and stay as plain comparisons.

The last step goes back from Ivy's profile and opens Wren's followers again. This covers the opposite mistake, where opening the second profile overwrites something the first one still relies on. Before tapping, the test must wait until Ivy's fragment is gone, because the back press may not take effect at once. It then looks up Wren's profile again by its "1 follower" text, which also allows for a view that is rebuilt on return. Ivy has no followers, so that text cannot come from her profile.

I keep everything in the one test method, because the steps depend on each other: the second profile has to be opened over the first, and the return needs both. The helpers also stay local, as `listed` is now, since they use `activity` from the method. One thing still has to be checked when this runs: that navigating to a second profile puts it on top of the first. The final step depends on that, and it is the behaviour I would expect.

@@ -1,9 +1,11 @@
 /*
  * Checks that the follower and following counts on a member's profile open lists of the right
  * people. The follows are made on the server before sign-in: Ivy follows Wren and Wren follows the
- * host, so Wren's profile reads one of each. The local listed function taps a count, takes the
- * names from the list's adapter, then goes back and waits for the list to close, so the second
- * call starts from the profile again.
+ * host, so Wren's profile reads one of each. Ivy follows the host too, so her profile, opened over
+ * Wren's, reads two following. The local profileShowing function waits for the profile with a given
+ * count. The local listed function taps a count on a profile, takes the names from the list's
+ * adapter, then goes back and waits for the list to close, so the next call starts from the profile
+ * again.
  */
 package com.syrino.android.features.profile.screens
 
@@ -32,22 +34,28 @@
         val wrenEmail = "wren@follow-lists.example.org"
         val wren = PeopleSeed.addMember(networkId, wrenEmail, "Wren", "Okafor")
         val ivyEmail = "ivy@follow-lists.example.org"
-        PeopleSeed.addMember(networkId, ivyEmail, "Ivy", "Marsh")
-        // Ivy follows Wren; Wren follows the host.
+        val ivy = PeopleSeed.addMember(networkId, ivyEmail, "Ivy", "Marsh")
+        // Ivy follows Wren; Wren and Ivy both follow the host.
         StandInServer.call("POST", "members/$wren/follow", StandInServer.userToken(networkId, ivyEmail))
-        // The host's member id is looked up with the host's own token, since Wren's follow needs
-        // it in its path.
+        // The host's member id is looked up with the host's own token, since the follows of the
+        // host need it in their path.
         val hostId = PeopleSeed.memberId(networkId, StandInServer.userToken(networkId, host))
         StandInServer.call("POST", "members/$hostId/follow", StandInServer.userToken(networkId, wrenEmail))
+        StandInServer.call("POST", "members/$hostId/follow", StandInServer.userToken(networkId, ivyEmail))
         val activity = PeopleSeed.startSignedIn(networkId, host)
 
-        NavigateToProfile(wren).sendNavigationCommand()
-        var profile: ProfileFragment? = null
-        // "1 follower" showing means Wren's counts have loaded, so the taps inside listed find
-        // their targets.
-        AppLaunch.runUntil { profile = PeopleSeed.find(activity, ProfileFragment::class.java); "1 follower" in ComposeNodes.texts(profile?.view) }
-        fun listed(count: String, title: String): List<String> {
-            ComposeNodes.click(profile!!.view, count)
+        // A count showing means that profile's counts have loaded, so the taps inside listed find
+        // their targets. It also tells two open profiles apart.
+        fun profileShowing(count: String): ProfileFragment {
+            var profile: ProfileFragment? = null
+            AppLaunch.runUntil {
+                profile = PeopleSeed.find(activity, ProfileFragment::class.java) { count in ComposeNodes.texts(it.view) }
+                profile != null
+            }
+            return profile!!
+        }
+        fun listed(profile: ProfileFragment, count: String, title: String): List<String> {
+            ComposeNodes.click(profile.view, count)
             var names = emptyList<String>()
             AppLaunch.runUntil {
                 val list = PeopleSeed.find(activity, GeneralMembersListFragment::class.java) { it.isResumed }
@@ -65,7 +73,20 @@
             return names
         }
 
-        assertEquals(listOf("Ivy Marsh"), listed("1 follower", "Followers"))
-        assertEquals(listOf("Host Lee"), listed("1 following", "Following"))
+        NavigateToProfile(wren).sendNavigationCommand()
+        val wrenProfile = profileShowing("1 follower")
+        assertEquals(listOf("Ivy Marsh"), listed(wrenProfile, "1 follower", "Followers"))
+        assertEquals(listOf("Host Lee"), listed(wrenProfile, "1 following", "Following"))
+
+        // Ivy's profile opens over Wren's, and its list must be Ivy's. The names are sorted because
+        // only who is listed matters here.
+        NavigateToProfile(ivy).sendNavigationCommand()
+        val ivyProfile = profileShowing("2 following")
+        assertEquals(listOf("Host Lee", "Wren Okafor"), listed(ivyProfile, "2 following", "Following").sorted())
+
+        // Back on Wren's profile, the count still opens Wren's own list.
+        FragmentNavigator.handleBackPressed()
+        AppLaunch.runUntil { PeopleSeed.find(activity, ProfileFragment::class.java) { it === ivyProfile } == null }
+        assertEquals(listOf("Ivy Marsh"), listed(profileShowing("1 follower"), "1 follower", "Followers"))
     }
 }
